When a screen's onImageSaved override throws while handling a picked image, the base activity treats it as a failed copy. It copies the image a second time, calls the hook again with another path, and drops the original exception. Each successful pick should reach the hook exactly once, and an exception from the hook should surface unchanged. The fallback for real copy failures must keep working.

In onActivityResult, the call onImageSaved(savepath) is the last statement of the try block that also opens the stream and copies it to destFile. The catch takes any Exception, so it cannot tell a failed copy from a failure in the hook, which runs after the copy is already complete. In both cases it builds fallbackPath, calls FileUtil.copyFile and then calls onImageSaved(fallbackPath).

This matters because the hook is where subclasses do their work. Activitysctj and Activityscxq both override it, and whatever they do before an exception would be done again for the same image. The exception e is also never logged or rethrown in the lines that handle it, so the real cause is lost. If the path lookup yields null, imagePath.hashCode() then throws a NullPointerException, which points at the wrong place entirely.

I want the try block to cover only the production of a file. Each branch records its path in a local resultPath, and a single onImageSaved(resultPath) follows the finally block. The compiler accepts the unset local, because both the try and the catch assign it before completing normally. Narrowing the catch to IOException looks simpler, but copy errors are rethrown from copyStreamToFile, probably in unchecked form given that the method logs and wraps them, so that would cut off the fallback. A flag recording that the hook has started would work, but it would leave the hook inside a catch that has nothing to do with it.

Take a hook that throws IllegalStateException on every call after a good copy. At present the image is copied to savepath, the hook throws, a second copy goes to fallbackPath, and the hook runs again and throws out of the method. With the new lines there is one copy and one call, and the first IllegalStateException leaves the method directly. If instead openInputStream throws, the catch still copies to fallbackPath and the hook still receives that path once. If the fallback itself throws, resultPath is never used and the hook is not called, just as now.

Two differences are visible to subclasses. A hook that fails on its first call and succeeds on the second currently hides its error, and that error will now surface, which is the intention. On the fallback route the hook also runs after input is closed rather than before, which should not matter because the hook receives only a path. The signature of onImageSaved stays as it is, and I document the once-per-image contract there so that authors of overrides can rely on it. A test should use a subclass whose hook counts calls and throws, and assert one call and the same exception instance. A second test should make the stream fail to open and assert one call with the fallback path.

@@ -72,6 +72,9 @@
             if (intent != null) {          // 检查Intent是否为空
                 Uri selectedImageUri = intent.getData();  // 获取图片的Uri
                 if (selectedImageUri != null) {
+                    // Set by whichever copy succeeds; the hook is called with it only after the
+                    // try statement, so that its exceptions are not taken for copy failures.
+                    String resultPath;
                     InputStream input = null;
                     try {
                         // 通过Uri获取图片的输入流
@@ -83,12 +86,10 @@
                         // last underscore and the extension.
                         File destFile = new File(savepath);
                         // Copy errors are logged inside copyStreamToFile and then rethrown, so
-                        // onImageSaved gets this path only after a complete copy, and copy
+                        // resultPath gets this path only after a complete copy, and copy
                         // failures reach the fallback like openInputStream failures do.
                         copyStreamToFile(Activitylan.this, input, destFile);
-
-                        // 调用回调函数，传递保存图片的路径
-                        onImageSaved(savepath);
+                        resultPath = savepath;
                     } catch (Exception e) {
 
                         // 读取失败时改用图片路径复制文件
@@ -99,7 +100,7 @@
                         // block leaves the method, since no further catch surrounds it.
                         String fallbackPath = StorageUtils.getCacheDirectory(Activitylan.this).toString() + "/bdh_" + FileNameUtils.newId() + "_" + imagePath.hashCode() + ".png";
                         FileUtil.copyFile(imagePath, fallbackPath);
-                        onImageSaved(fallbackPath);
+                        resultPath = fallbackPath;
                     } finally {
                         // 关闭输入流
                         if (input != null) {
@@ -111,6 +112,11 @@
                             } catch (IOException ignored) {}
                         }
                     }
+
+                    // 调用回调函数，传递保存图片的路径
+                    // An exception thrown by a subclass here leaves the method as it is, without
+                    // a second copy or a second call.
+                    onImageSaved(resultPath);
                 }
             }
         }
@@ -157,7 +163,13 @@
             }
         }
     }
-    // 调用回调函数，传递保存图片的路径
+    /**
+     * 图片保存完成后的回调，子类可重写。
+     * Called once for each picked image, after the copy has finished, whichever way of copying
+     * succeeded. Exceptions thrown by an override are not caught by this class.
+     *
+     * @param savepath path of the saved copy in the cache directory
+     */
     public void onImageSaved(String savepath) {
 
     }
